An issue action handler can send its event, but it cannot do anything afterwards. A menu or sheet that should close once the user has picked an action has no way to say so. Wrapping the handler in another callback is no help where a field is typed as the handler class itself.

Let whoever creates a handler optionally supply a callback that runs after the action, for every mode, including the activity-items mode when there are no activity items. The handler's result must not change, and handlers created the way they are today must behave exactly as before.

IssueActionHandler turns a shared IssueDetailState and a mode number into a no-argument callback. Its constructor takes only those two things, and invoke goes straight into a switch on the mode. Once the selected branch returns, the call is over, so there is no point at which the owner of a menu or sheet can attach what should happen next, such as closing itself. That is the whole gap: the action itself is fine, but nothing can be hung on its end.

The obvious workaround is to write another ga.AnyFunction0 around the handler. That works where only the interface is needed, but the class is final, and ItemsContentLambda keeps its content in a field declared as IssueActionHandler. A wrapper cannot go into such a field, and a subclass is ruled out. So the extra step has to live in the handler, as an optional part of the same object.

I add a third constructor argument, followUp, typed as ga.AnyFunction0. The class already implements that interface and overrides its invoke, so I know the call I need exists, and it has a pleasant consequence: one IssueActionHandler can serve as the follow-up of another. The two-argument constructor stays and passes null, which means no follow-up. Existing code builds handlers with modes 10, 11 and 12 through that constructor, and it keeps compiling and getting the same behaviour.

For the run itself I considered calling the follow-up inside each branch of the switch. Every branch returns on its own, so that would repeat the call once per mode and make it easy to forget in the next one. Instead the switch moves unchanged into a private performAction, and invoke becomes a short frame around it: run the action, keep its result, run the follow-up if there is one, return the kept result. A new mode then gets the feature without any thought. Another route would be new mode numbers meaning "send and close", but the mode says which action to take, and doubling the numbers would mix two separate choices.

Order and result matter here. The action goes first, so the event has reached the sink before a menu starts closing. Whatever the follow-up returns is dropped, because callers of the handler should see the action's result only. If the action throws, the exception leaves invoke before the follow-up is reached, which seems right: a failed action should not look finished. If the follow-up throws, its exception propagates, though the action has already happened by then.

Mode 9 needs a decision. It calls e() on activityItems, and when activityItems is null it does nothing and yields null. I could skip the follow-up in that case, on the grounds that no action took place. From the user's side, though, the item was tapped, and a menu that stays open because there was nothing to act on looks stuck. So the follow-up runs there too, and the comment in that branch should say so. It also has to stop speaking of what invoke returns, since the branch now belongs to performAction.

Two examples make the difference concrete. With mode 12, a handler sends MuteNotifications today and returns Unit.INSTANCE; built with two arguments it still does precisely that, and built with a closing callback it sends MuteNotifications, runs the callback, and returns Unit.INSTANCE. With mode 9 and a null activityItems, invoke returns null today and nothing else happens; with a callback it runs the callback once and still returns null.

A test should pin down the order for an ordinary mode by recording the event and the follow-up in one list. It should also check that a follow-up returning some other object leaves the result alone, that mode 9 with null activityItems runs the follow-up and returns null, that a throwing sink keeps the follow-up from running, and that the two-argument constructor works as it does now.

@@ -2,6 +2,8 @@
  * Builds no-argument callbacks for issue-level actions from one shared IssueDetailState and a mode
  * number. Most modes send a fixed singleton event to state.eventSink and return Unit.INSTANCE.
  * Mode 9 instead calls e() on activityItems and returns that result.
+ * A handler can also carry a follow-up callback, which runs once after the action of any mode and
+ * never changes what invoke returns.
  */
 package app.comment.ui2;
 
@@ -11,14 +13,35 @@
 public final class IssueActionHandler implements ga.AnyFunction0 {
     public final int mode;
     public final IssueDetailState state;
+    // Runs after the action, for example to close the menu that offered it. Null when there is
+    // nothing to do afterwards.
+    public final ga.AnyFunction0 followUp;
 
     public IssueActionHandler(IssueDetailState state, int mode) {
+        this(state, mode, null);
+    }
+
+    // The follow-up may itself be an IssueActionHandler, which sends two events in a fixed order.
+    public IssueActionHandler(IssueDetailState state, int mode, ga.AnyFunction0 followUp) {
+        this.followUp = followUp;
         this.mode = mode;
         this.state = state;
     }
 
     @Override
     public final Object invoke() {
+        // An exception from the action leaves here at once, so the follow-up only runs after an
+        // action that completed.
+        Object result = performAction();
+        if (this.followUp != null) {
+            // The follow-up's own result is dropped; callers get the result of the action.
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    // Runs the action selected by mode, without the follow-up, and returns its result.
+    private Object performAction() {
         // Modes 4 and 8 both send ShowSubscribers, and any value above 11 reaches default and
         // sends MuteNotifications.
         switch (this.mode) {
@@ -51,8 +74,9 @@
                 return Unit.INSTANCE;
             case 9: {
                 g3.e_2 activityItems = this.state.activityItems;
-                // When activityItems is null, nothing is sent and invoke returns null instead of
-                // Unit.INSTANCE; otherwise the value of e() is returned as is.
+                // When activityItems is null, nothing is sent and the result is null instead of
+                // Unit.INSTANCE; otherwise the value of e() is returned as is. The follow-up runs
+                // in both cases, so a menu that closes through it does not stay open.
                 return activityItems != null ? activityItems.e() : null;
             }
             case 10:
